The three program-path getters and the image lookup each repeat the same steps: build a directory path, create the directory if it is missing, then return it. Four copies of that logic can drift apart, for example if one stops creating parents or starts checking the result. Each path should be created in one shared way, with the returned paths and the on-disk effects staying exactly as they are.

Today `getProgramPath`, `getProgramVideoPath` and `getProgramAudioPath` each call `getCachePath` with an empty file name and then run the same block. They wrap the string in a `File`, check `exists()`, call `mkdirs()` if it is missing, and return the string. `loadFromCache` builds its directory string differently, from the external storage root plus the string resource `programs_images_path`. It then repeats that same exists/mkdirs block. The only real difference between the four is how the path string is made. The directory-creation part is copied word for word, but the comment saying that the `mkdirs` result is ignored appears only in `getProgramPath`.

I want one private static helper that takes a directory path, creates it with parents when it does not exist, and returns the same string. Each getter then becomes a single return of that helper applied to its `getCachePath` result, and `loadFromCache` passes its own path string through it. I considered a helper that also takes the subdirectory and calls `getCachePath` itself. But `loadFromCache` deliberately does not go through `getCacheDir`, so a creation-only helper is the one piece all four callers can share without changing where the images live. The helper returns its argument so the getters can stay one-liners, and the existing comment about the unchecked `mkdirs` result moves onto the helper, where it stays true.

Behaviour must not change at all. The helper still uses `mkdirs`, so missing parents are still created. The nested video and audio paths still create `training_programs` when needed. The result is still ignored, so a failed creation still returns the path. The returned strings are the exact strings passed in, so the trailing separator that `getCachePath` produces with an empty file name survives. That matters because callers append file names directly to `getProgramPath()`, such as "workout_background.jpg", and format video paths with `getProgramVideoPath()`. In `loadFromCache` the returned `File` is still built from the same `dirPath` plus separator plus name. Public method names and signatures stay the same.

As an example, suppose external storage is mounted and its root resolves to /storage/emulated/0. Today `getProgramVideoPath()` builds "/storage/emulated/0/training_programs/videos/", creates that directory and its parent, and returns that string. After the change it returns the identical string with the same directories created. If storage is not mounted, the root is `context.getCacheDir()`, and the audio getter returns that root followed by "/training_programs/audio_assets/" in both versions. For `loadFromCache("Plan-Card.png", ctx)`, the images directory is created under the external root as before, and the `File` handle points to "Plan-Card.png" inside it.

A test should pin down that each getter returns a path ending in the separator and that the directory exists after the call. It should also check that calling a getter twice returns the same string and does not fail when the directory already exists. The existing job test that lists files under the video path and reads a file under the audio path should keep passing unchanged.

@@ -61,21 +61,12 @@
         return root.getAbsolutePath() + File.separator + path + File.separator + fileName;
     }
 
-    public static String getProgramPath() {
-        String dirPath = getCachePath("", WorkoutPlanCache.TRAINING_PROGRAMS);
-        File projDir = new File(dirPath);
-        if (!projDir.exists()) {
-            // mkdirs also creates missing parent directories. Its result is not checked, so the
-            // path is returned even if creation failed.
-            projDir.mkdirs();
-        }
-        return dirPath;
-    }
-
-    public static String getProgramVideoPath() {
-        // Nested path, e.g. "<root>/training_programs/videos/"; the mkdirs below creates
-        // training_programs as well if needed.
-        String dirPath = getCachePath("", WorkoutPlanCache.TRAINING_PROGRAMS + File.separator + WorkoutPlanCache.VIDEOS);
+    /**
+     * Creates dirPath if it does not exist yet and returns it unchanged. mkdirs also creates
+     * missing parent directories. Its result is not checked, so the path is returned even if
+     * creation failed.
+     */
+    private static String ensureDirectory(String dirPath) {
         File projDir = new File(dirPath);
         if (!projDir.exists()) {
             projDir.mkdirs();
@@ -83,13 +74,18 @@
         return dirPath;
     }
 
+    public static String getProgramPath() {
+        return ensureDirectory(getCachePath("", WorkoutPlanCache.TRAINING_PROGRAMS));
+    }
+
+    public static String getProgramVideoPath() {
+        // Nested path, e.g. "<root>/training_programs/videos/"; ensureDirectory creates
+        // training_programs as well if needed.
+        return ensureDirectory(getCachePath("", WorkoutPlanCache.TRAINING_PROGRAMS + File.separator + WorkoutPlanCache.VIDEOS));
+    }
+
     public static String getProgramAudioPath() {
-        String dirPath = getCachePath("", WorkoutPlanCache.TRAINING_PROGRAMS + File.separator + WorkoutPlanCache.AUDIO_ASSETS);
-        File projDir = new File(dirPath);
-        if (!projDir.exists()) {
-            projDir.mkdirs();
-        }
-        return dirPath;
+        return ensureDirectory(getCachePath("", WorkoutPlanCache.TRAINING_PROGRAMS + File.separator + WorkoutPlanCache.AUDIO_ASSETS));
     }
 
     public static File getCacheDir(Context context) {
@@ -113,11 +109,7 @@
 
     public static File loadFromCache(String name, Context context) {
         File root = Environment.getExternalStorageDirectory();
-        String dirPath = root.getAbsolutePath() + File.separator + context.getResources().getString(R.string.programs_images_path);
-        File projDir = new File(dirPath);
-        if (!projDir.exists()) {
-            projDir.mkdirs();
-        }
+        String dirPath = ensureDirectory(root.getAbsolutePath() + File.separator + context.getResources().getString(R.string.programs_images_path));
         // Only a File handle is returned; the file itself may not exist yet.
         File fl = new File(dirPath + File.separator + name);
 
